When the device is offline the banner waterfall fails down to house ads and then waits out the full refresh time before trying again. That is the configured display time, or 30 seconds when the display time is 0. Connectivity coming back does not shorten that wait, so house ads stay on screen well after real ads could load again. A refresh that was cancelled or replaced while its timer task was already running can also still send a request.

Once the network returns and only a fallback is on screen, the waterfall should be asked again right away. This applies both while running and on resume after a pause. A real ad already on screen should keep its full display time.

Today the connectivity receiver only recomputes `mConnectivity[0]` with `Utils.isNetworkAvailable` and forwards the value to the configuration. Nothing in the banner flow reacts to the change. The refresh cadence is driven only by `scheduleNewRequest`. It requests at once when the display time is 0 and there is connectivity. Otherwise it cancels any pending `mDisplayAdTimer` and starts a new one through `runTimerToRequestNewAd`, with `mAdDisplayTime`, or 30 seconds when the display time is 0.

Here is how that plays out offline. With `[admob, inmobi, house]` and `adDisplayTime` 45, admob fails and the request moves on to inmobi. Inmobi then fails, house ads are shown and `scheduleNewRequest` arms a 45000 ms timer. If the network returns five seconds later, the house ad still sits there for the remaining forty seconds. With only admob configured and a display time of 0, the same offline failure arms a 30000 ms timer, because the immediate branch requires `mConnectivity[0] == true`. The comment there says exactly that, and again a return of connectivity does not cut it short. The waterfall has no way to tell a refresh scheduled because a real ad is running from a retry that is only waiting for the network.

So I need one piece of state: whether the pending refresh was scheduled without connectivity. I add a boolean, `mWaitingForConnectivity`, guarded by the same lock that already protects `mDisplayAdTimer` in `scheduleNewRequest`, `hide` and `onPaused`. `scheduleNewRequest` sets it to `!mConnectivity[0]` each time it arms a new timer. Every fresh schedule therefore overwrites the previous answer, and a timer armed online never counts as waiting.

The receiver reads the old value of `mConnectivity[0]` before overwriting it. Only a change from unavailable to available calls a new `onConnectivityRestored`. Repeated "available" broadcasts, which the connectivity action can deliver several times, do nothing. The registration's first delivery flips the flag from its initial `false` to `true`. At that point the banner is not yet shown, so the restore handler returns early.

The restore handler runs on the UI thread via `runOnUiThread`, like every other waterfall step. It does nothing unless `mBannerIsShown` is true and `mResumeScheduler` is false. While paused, the ready and failure callbacks are ignored anyway, and `onResume` owns the restart. It also does nothing unless the screen shows a fallback, meaning `mCurrentlyShownAdsService` is null or is `mHouseAdsService`. Null covers the house-ads "disable" mode, where the banner counts as shown with nothing on it. A real ad that happens to be on screen keeps its full display time, which matters for impressions.

If those checks pass, it takes the lock and checks that the flag is set and a timer is pending. It then clears the flag, cancels and nulls the timer, and calls `requestNewAd(0)` outside the lock. The result then flows through the normal `onBannerReady` / `onBannerFailed` path. That path either shows the ad and schedules the regular refresh, or falls back and schedules again. If the network dropped again in between, that new schedule is flagged once more.

I considered simpler designs. One is to cancel the timer and request on every restore regardless of what is shown. That would cut real ads short whenever the network flaps. Another is to skip offline timers altogether and wait only for the broadcast. That would break house-ads rotation while offline, and it would leave no retry at all if the broadcast never comes. Keeping the timer and letting the broadcast shorten it changes the least.

The timer task needs care. `mDisplayAdTimer` is never nulled when the task fires, so a non-null timer does not mean a request is still outstanding. The flag therefore has to be cleared when the task fires. Otherwise a restore after the timer went off would send a second `requestNewAd(0)` on top of the one already posted. The task now takes the lock and returns at once if `mDisplayAdTimer` is no longer this timer. If it is, it clears the flag and posts the request as before. For that, `timer` becomes `final` in `runTimerToRequestNewAd`.

The identity check also closes a race that exists today. `Timer.cancel` does not stop a task that has already started. So a `hide`, an `onPaused`, a replacement schedule or now a restore could race a task already in `run` and still get a request posted. With the check, a replaced timer posts nothing. In the normal case `scheduleNewRequest` assigns `mDisplayAdTimer` before handing it to `runTimerToRequestNewAd`, under the same lock, so a live timer always matches.

`hide` already cancels the timer under the lock. It now clears the flag there too, so a later restore cannot act on a wait that belonged to a banner that is gone. `onPaused` stays as it is. It cancels the pending timer and sets `mResumeScheduler`, and I deliberately keep the flag so resume can see that the paused refresh was an offline retry.

`onResume` currently always calls `scheduleNewRequest`, which restarts with the full display time. Now, under the lock, it checks three things: the flag is set, `mConnectivity[0]` is true, and a fallback is shown. If all hold, it clears the flag and posts `requestNewAd(0)` to the UI thread. Posting keeps the request on the UI thread like the other entry points, since I cannot assume which thread the lifecycle manager uses. If the device is still offline, or a real ad is up, it falls back to `scheduleNewRequest` as today. Offline, that re-arms a flagged 30- or 45-second retry. I update the comment above `onResume` and the comment in `scheduleNewRequest` about the 30-second wait, since both would otherwise be incomplete.

Edge cases. A display time of 0 with connectivity takes the immediate branch and touches neither timer nor flag. A pending offline timer cannot exist there, because that branch runs only while connected, and any later restore sees the flag false once the timer fires. `mResumeScheduler` is read without the lock in the restore handler, as `onBannerReady` and `onBannerFailed` already do. The decision that matters, the flag together with the timer, is made under the lock. A helper, `isShowingFallback`, keeps the "null or house ads" test in one place for the restore path and the resume path.

A test should pin down four things. First: show with a single admob provider while offline, let admob fail so house ads are shown and a timer is armed, then deliver a connectivity broadcast. A new request at index 0 must go out at once, and `mDisplayAdTimer` must be null. Second: the same with a real ad on screen must leave the timer alone. Third: a restore after `hide`, or during a pause, must not request anything. Fourth: resuming after connectivity returned during the pause must request immediately rather than log another `scheduleNewRequest`. Existing expectations stay intact, such as `show` returning true, `scheduleNewRequest` being logged on the admob path and the ad height of 90.

@@ -99,6 +99,12 @@
      */
     private boolean mResumeScheduler;
     /**
+     * True while the pending refresh timer was scheduled without connectivity, so the banner on
+     * screen is a fallback waiting for the network; when connectivity comes back a new ad is
+     * requested at once instead of waiting for the timer. Guarded by this object.
+     */
+    private boolean mWaitingForConnectivity;
+    /**
      * Cached copy of showBannerAds, refreshed on configuration update and checked by show.
      */
     private boolean mShowBannerAds;
@@ -147,12 +153,54 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Recomputes availability on every broadcast instead of reading the intent extras,
-				// then forwards the new state to the configuration.
+				// then forwards the new state to the configuration. A change from unavailable to
+				// available lets a banner that fell back while offline refresh right away.
+				boolean wasConnected = mConnectivity[0];
 				mConnectivity[0] = Utils.isNetworkAvailable(mAppInfo.getActivity());
                 mBannersConfiguration.onConnectivityStateChanged(mConnectivity[0]);
+				if (!wasConnected && mConnectivity[0]) {
+					onConnectivityRestored();
+				}
 			}
 		},
 		new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+	}
+
+	/**
+	 * Called when connectivity comes back. If the banner is shown, not paused, only a fallback is
+	 * on screen and the pending refresh was scheduled while offline, the timer is dropped and the
+	 * waterfall is asked again from the top on the UI thread.
+	 */
+	protected void onConnectivityRestored() {
+		mAppInfo.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// While paused, onResume decides how to restart.
+				if (mBannerIsShown == false || mResumeScheduler == true) {
+					return;
+				}
+
+				synchronized (BannersImpl.this) {
+					// A real ad that is already on screen keeps its full display time.
+					if (mWaitingForConnectivity == false || mDisplayAdTimer == null || !isShowingFallback()) {
+						return;
+					}
+					mWaitingForConnectivity = false;
+					mDisplayAdTimer.cancel();
+					mDisplayAdTimer = null;
+				}
+
+				Log.v(TAG, "banners: connectivity restored, request a new ad");
+				requestNewAd(0);
+			}
+		});
+	}
+
+	/**
+	 * True when house ads, or nothing at all, are on screen.
+	 */
+	private boolean isShowingFallback() {
+		return mCurrentlyShownAdsService == null || mCurrentlyShownAdsService == mHouseAdsService;
 	}
 
 	private void initAdsServices(){
@@ -595,13 +643,14 @@
         Log.v(TAG, "banners: scheduleNewRequest");
 
 		// with a display time of 0 a new ad is requested right away when there is connectivity,
-		// otherwise wait 30 seconds for the next try
+		// otherwise wait 30 seconds for the next try; a return of connectivity cuts that wait
+		// short when only a fallback is on screen
 		if( mAdDisplayTime == 0 && mConnectivity[0] == true){
 			requestNewAd(0);
 		}
 		else {
 			// Any pending timer is replaced, so only one refresh is outstanding; the same lock
-			// guards the timer in hide and onPaused.
+			// guards the timer in hide and onPaused, and the offline wait flag with it.
 			synchronized (this) {
 				if( mDisplayAdTimer != null) {
 					mDisplayAdTimer.cancel();
@@ -609,19 +658,28 @@
 				}
 
 				mDisplayAdTimer = new Timer();
+				mWaitingForConnectivity = !mConnectivity[0];
 				// Example: 45000 waits 45000 ms; 0 without connectivity waits 30000 ms.
 				runTimerToRequestNewAd( mDisplayAdTimer, mAdDisplayTime == 0 ? 30 * 1000 : mAdDisplayTime);
 			}
 		}
 	}
 
-	private void runTimerToRequestNewAd(Timer timer, long adDisplayTime){
+	private void runTimerToRequestNewAd(final Timer timer, long adDisplayTime){
 		try {
 			// The timer task posts requestNewAd(0) to the UI thread instead of calling it on the
 			// timer thread.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					// A timer already replaced by hide, onPaused, a newer schedule or a return of
+					// connectivity sends no request; the one that fires ends the offline wait.
+					synchronized (BannersImpl.this) {
+						if (mDisplayAdTimer != timer) {
+							return;
+						}
+						mWaitingForConnectivity = false;
+					}
 					mAppInfo.getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -666,9 +724,10 @@
 	@Override
 	public void hide(){
         Log.v(TAG, "banners: hide");
-		// The timer is cancelled at once under the lock, while the view change is posted to the UI
-		// thread.
+		// The timer and the offline wait are cleared at once under the lock, while the view change
+		// is posted to the UI thread.
 		synchronized (this) {
+			mWaitingForConnectivity = false;
 			if( mDisplayAdTimer != null) {
 				mDisplayAdTimer.cancel();
 				mDisplayAdTimer = null;
@@ -869,11 +928,30 @@
     @Override
     public void onResume(AppLifeCycleResumeState resumeState) {
         // Restarts with a new timer and the full display time, not the time that was left before
-        // the pause.
+        // the pause, unless the paused refresh was waiting for connectivity that is back now and
+        // only a fallback is on screen: then a new ad is requested at once.
         if( mResumeScheduler == true) {
 
             mResumeScheduler = false;
-            scheduleNewRequest();
+            boolean requestNow;
+            synchronized (this) {
+                requestNow = mWaitingForConnectivity && mConnectivity[0] && isShowingFallback();
+                if (requestNow) {
+                    mWaitingForConnectivity = false;
+                }
+            }
+
+            if (requestNow) {
+                mAppInfo.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestNewAd(0);
+                    }
+                });
+            }
+            else {
+                scheduleNewRequest();
+            }
         }
 
     }
